The cart badge count can move backwards. A refresh of the cart count from the server can still be in flight when the cart tab sets the count directly, or when a second refresh starts. Whichever answer arrives last wins, even if it describes an older state of the cart. A late reply can then overwrite a fresher number and show a wrong badge until the next refresh. The count should always reflect the newest information available, and a stale reply should be ignored rather than announced to the UI. The message count is not affected.

The cart count reaches this manager from two sources. One is `setCartCount`, which the cart tab calls with the number of lines it has just loaded and which `onUpdataed` calls with the value from the stored user info. The other is `upDataCartCount`, which starts an asynchronous `getShoppingCart` request. Its `httpThen` callback parses the reply and calls `setCartCount` with whatever number came back. Both paths store the value and notify `CART` listeners, and nothing relates a reply to the moment its request was issued.

That is the cause of the problem. A request started before a local change can answer after that change, and it then overwrites the fresher value. One example: the item size view adds an item and triggers a refresh, and the user then opens the cart tab, which sets the count to 3 from its own list. If the earlier reply says "2" and lands afterwards, today the stored count becomes 2 and listeners are told 2. The same happens between two refreshes. If request A and then request B are started, B answers "5" and A answers "4" later, so the final count today is 4, although B reflects the later server state.

I want each reply to carry a position in time and be accepted only if nothing newer has already been applied. I give every refresh a sequence number taken from `cartRequestSeq` when the request starts. I also keep `cartAppliedSeq`, the highest sequence whose value the stored count reflects. A reply is applied only when its sequence is greater than `cartAppliedSeq`. Applying it raises `cartAppliedSeq` to that sequence. A direct `setCartCount` counts as newer than every request already issued, so it sets `cartAppliedSeq` to the current `cartRequestSeq`. Any reply already in flight is then dropped on arrival.

With this rule the two examples behave as intended. In the first, `setCartCount(3)` moves `cartAppliedSeq` to 1, the reply for sequence 1 fails the greater-than test, and the count stays 3 with no extra notification. In the second, B's reply (sequence 2) is applied and raises `cartAppliedSeq` to 2. A's reply (sequence 1) is then dropped, and the count ends at 5. If A had answered first it would have been applied, and B would still replace it when it arrived. A fast early reply is therefore not lost just because a later request exists.

I considered a simpler scheme that applies only the reply of the most recently issued request. It would be wrong when that latest request comes back empty or fails. The code keeps the old count on an empty reply. Under the latest-only rule, an earlier request's valid answer would then have been thrown away for nothing, and the badge would stay stale. The high-water mark keeps every reply that is newer than what is shown, which is the property I actually want.

I also considered dropping the local-set invalidation and letting replies always win. That would keep the wrong badge after the cart tab has counted its own lines. The cart tab's number is computed from data it has just loaded, so it should not be overwritten by an answer to a question asked earlier. `onUpdataed` goes through `setCartCount` too, so a user-info update likewise supersedes in-flight refreshes. The value it copies comes from freshly stored login data, so that is consistent.

The callback thread is not under my control. `continueWith` without an executor probably runs on whatever thread completed the request, while `setCartCount` is called from UI code. The counters and `cartCount` are therefore read and written under `synchronized (this)`, and `getCartCount` becomes synchronized so it sees the latest stored value. `nextCartRequestSeq` is a small synchronized method that hands out sequences.

I send the notification inside the lock in both the fetch path and `setCartCount`. The order of notifications then matches the order of stored values, so the last value announced is the value kept. `NotifyManager.notifyUpdateToUI` probably posts to the main thread, so holding the lock across it should be cheap. A listener that reads the count back on the same thread re-enters the lock without trouble.

Behaviour that callers see otherwise stays as it is. An empty reply still keeps the old count and notifies nobody. A non-numeric reply still parses to 0 and, when it is fresh, stores 0 and notifies. Every `setCartCount` still notifies even when the value is unchanged, and its existing comment stays true. The only new outcome is that a stale reply neither stores its value nor notifies. The comment in `httpThen` has to say so, and a short note in the class comment and at the cart line of `onUpdataed` explains the rule.

The message count is left alone. `setMsgCount` has only local callers here, and nothing fetches the message count asynchronously in this class, so it has no stale-reply problem to solve. `onUpdataed` still parses the message count first, and a bad value there still skips the cart update. That is a separate matter from ordering, and I do not change it.

Callers are unaffected in signature. The title bar, order submission, login and size view still call `upDataCartCount(userId, cookieId)`. The cart and news fragments still call the setters, and the badges still read the getters. The existing tests that set 3 and read 3, or set 0 and read 0, keep passing because a local set is always stored. The test that adds to the cart and waits for the count to reach 2 still passes when no local set intervenes.

A test should pin down both orderings with a controllable request. Start a refresh, call `setCartCount(3)`, then complete the refresh with "2", and assert that the count is 3 and that only one `CART` notification carried 3. Start two refreshes, complete the second with "5" and then the first with "4", and assert that the count is 5. A third case should complete the first with "4" before the second with "5" and expect 4 and then 5.

@@ -14,6 +14,10 @@
 
 /**
  * 个人中心数量处理
+ * <p>
+ * Cart count refreshes answer asynchronously. A reply is applied only when nothing newer has been
+ * applied already: neither a reply to a later request nor a count set locally after the request
+ * started. Older replies are dropped without notifying listeners.
  */
 public class CountManager implements NotifyManager.OnUpdateListener {
 
@@ -33,6 +37,16 @@
     private static CountManager mInstance;
     private int cartCount = 0;
     private int msgCount = 0;
+
+    /**
+     * Sequence number handed to the most recently started cart request.
+     */
+    private int cartRequestSeq = 0;
+    /**
+     * Highest sequence whose value is reflected in cartCount. A reply carrying a sequence at or
+     * below it is older than what is already held and is dropped.
+     */
+    private int cartAppliedSeq = 0;
 
     private Context context;
 
@@ -56,12 +70,15 @@
     }
 
     public void upDataCartCount(String userId, String cookieId) {
+        final int requestSeq = nextCartRequestSeq();
         Mo2oRequestUtil.getInstance(context).getShoppingCart(userId, cookieId)
                 .continueWith(new HttpContinuation<Object>() {
                     @Override
                     public Object httpThen(String dataStr) throws Exception {
                         // An empty response keeps the old count. Non-numeric data sets the count
-                        // to 0 and still notifies.
+                        // to 0 and still notifies. A response older than the count already held
+                        // (a later request answered first, or the count was set locally after
+                        // this request started) is dropped without notifying.
                         if (!TextUtils.isEmpty(dataStr)) {
                             SimpleData simpleData = GsonUtil.getObject(dataStr, SimpleData.class);
                             int cartcount = 0;
@@ -70,21 +87,45 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            setCartCount(cartcount);
+                            applyFetchedCartCount(requestSeq, cartcount);
                         }
                         return null;
                     }
                 });
     }
 
-    public int getCartCount() {
+    private synchronized int nextCartRequestSeq() {
+        return ++cartRequestSeq;
+    }
+
+    /**
+     * Stores a count fetched by the request with the given sequence, unless a newer value has been
+     * applied meanwhile.
+     */
+    private void applyFetchedCartCount(int requestSeq, int count) {
+        synchronized (this) {
+            if (requestSeq <= cartAppliedSeq) {
+                return;
+            }
+            cartAppliedSeq = requestSeq;
+            this.cartCount = count;
+            NotifyManager.notifyUpdateToUI(CART, count);
+        }
+    }
+
+    public synchronized int getCartCount() {
         return cartCount;
     }
 
     public void setCartCount(int cartCount) {
-        this.cartCount = cartCount;
-        // Every set notifies CART listeners, even when the value is unchanged.
-        NotifyManager.notifyUpdateToUI(CART, cartCount);
+        synchronized (this) {
+            // A value set here is newer than any request still in flight, so their replies are
+            // dropped when they arrive.
+            cartAppliedSeq = cartRequestSeq;
+            this.cartCount = cartCount;
+            // Every set notifies CART listeners, even when the value is unchanged.
+            NotifyManager.notifyUpdateToUI(CART, cartCount);
+        }
     }
 
     public int getMsgCount() {
@@ -105,6 +146,7 @@
         // value there also skips the cart update.
         int MsgCount = Integer.parseInt(userInfos.getMessageCounts());
         setMsgCount(MsgCount);
+        // The stored user info counts as a local set, so pending cart requests are superseded.
         int CartCount = Integer.parseInt(userInfos.getBuyCars());
         setCartCount(CartCount);
     }
